The home schedule test leaves gaps around the date strip. It checks the weekday name of today's tab only, so wrong names on the other four days would pass. It also moves only forward through the strip, so a schedule that cannot bring today's matches back after another day was picked goes unnoticed. Please cover the weekday of every day in the strip, and the return to today both from a day without matches and from a day with one. Strip, today's matches and day picking should fail separately, with every existing check kept.

The present test scheduleShowsTodayAndLoadsOtherDates does three jobs in one method. It reads the labels of the date strip, compares today's rows with known texts, and then picks later days. Because the first failed assertion ends the method, a wrong label in the strip hides whatever the row checks and the day picking would have said. The name of the failing test also does not tell which of the three broke.

The coverage has two holes of its own. The dates are compared for the whole strip, from two days back to two days ahead, but the weekday is compared for tab 2 alone. And the day picking goes to tab 3, then to tab 4, and stops at the empty notice. Nothing ever selects today again, although going back and forth is what a person does with a date strip.

A concrete case shows the first hole. Suppose today is a Wednesday. The present lines take value 3, index 2, and expect 周三 in tab 2. A strip that wrote 周三 into all five tabs would pass, since the other four are never read. With the new lines the expected list is 周一, 周二, 周三, 周四, 周五, and that same strip fails at its first entry. If today is a Sunday, the expected list is 周五, 周六, 周日, 周一, 周二, so the step from the end of the week to its start is covered as well, on the days when the strip spans it.

I want the expected weekday computed from each date and not by shifting an index around today's. LocalDate.plusDays already handles the wrap, so a small weekday function taking a LocalDate needs no modulo. The remark about DayOfWeek running from 1 to 7 belongs with that function, since the subtraction of one happens there. The tab's text is read through another small function that takes the tab's custom view and an id, which replaces the local lambda and serves dates and weekdays alike.

For the second hole, the strongest statement I can make without inventing match data is that the rows after the return equal the rows the screen opened with. The day picking test therefore records the texts of all rows once today has loaded, and later waits until the current rows give the same list. Comparing whole lists also pins the order and the number of rows, so a leftover row from another day or a duplicated one fails. Repeating the team names and scores there would be longer and weaker, and the today test keeps those checks anyway.

The return is worth doing twice. From tab 4 the list starts empty, so the rows have to come back from nothing. From tab 3 the list holds one match, so that row has to give way to today's. An implementation that appends rows, or that fails to rebuild the list after showing the empty notice, could survive one of these and break on the other. In each case I first wait for the other day to have settled, with no rows or exactly one, because otherwise the comparison could succeed on rows that had never left the screen.

Timing needs care, as loading and drawing finish on later turns of the main looper. The first check that follows a click to a day with rows therefore goes through settle and does not read the rows at once. The loading dialogs get the same treatment at the end of the day picking. Today's test asks that none is showing after the first load, and now the same holds after several loads in a row. I wait for it there, since the dialog may close a turn after the rows appear.

Splitting has a cost: the home screen is opened and today awaited in each of the three tests instead of once. I accept that, because a fresh start is what makes the results independent, and none of the three relies on state another leaves behind. All existing assertions move over with their meaning intact, and the weekday check for today becomes one entry of the five-day comparison. The opening comment has to mention the weekday names and the return to today, or it would undersell what the class covers.

I leave two things out on purpose. The two earlier days are checked for their labels but not picked, since what the server answers for them still has to be checked before rows can be asserted. A run that crosses midnight can still disagree about today, because the expected labels are computed after the strip is built. That risk exists already and is not made part of this work.

@@ -1,6 +1,7 @@
 /*
  * Drives the home schedule against the server TestHost starts: a five-day date strip centred on
- * today, today's match rows, later days picked from the strip, and a run with the server down.
+ * today with its weekday names, today's match rows, later days picked from the strip and today
+ * picked again after them, and a run with the server down.
  * Each test opens MainActivity afresh through openHome and polls with settle, because loading and
  * drawing finish on later main-looper turns. The tall screen qualifier keeps enough match rows
  * laid out for rows to see them.
@@ -37,22 +38,42 @@
      */
     private fun loadingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.ivLoading) != null }
 
+    private fun label(tab: View, id: Int): String = tab.findViewById<TextView>(id).text.toString()
+
+    /**
+     * DayOfWeek.value runs from 1 on Monday to 7 on Sunday, so the index runs 0 to 6; a
+     * Wednesday gives index 2 and the third character.
+     */
+    private fun weekday(date: LocalDate): String = "周" + "一二三四五六日"[date.dayOfWeek.value - 1]
+
     @Test
-    fun scheduleShowsTodayAndLoadsOtherDates() {
+    fun stripLabelsFiveDaysAroundToday() {
         val home = openHome()
         val strip = home.bind.dtlDate
         assertTrue(awaitToday(home))
-        val tab = { i: Int, id: Int -> strip.getTabAt(i)!!.customView!!.findViewById<TextView>(id).text.toString() }
-        assertEquals((-2L..2L).map { day(it, "MM.dd") }, (0 until strip.tabCount).map { tab(it, R.id.tvDate) })
-        // DayOfWeek.value runs from 1 on Monday to 7 on Sunday, so the index runs 0 to 6; a
-        // Wednesday gives index 2 and the third character.
-        assertEquals("周" + "一二三四五六日"[LocalDate.now().dayOfWeek.value - 1], tab(2, R.id.tvWeek))
+        val tabs = (0 until strip.tabCount).map { strip.getTabAt(it)!!.customView!! }
+        assertEquals((-2L..2L).map { day(it, "MM.dd") }, tabs.map { label(it, R.id.tvDate) })
+        assertEquals((-2L..2L).map { weekday(LocalDate.now().plusDays(it)) }, tabs.map { label(it, R.id.tvWeek) })
+    }
+
+    @Test
+    fun scheduleShowsTodaysMatches() {
+        val home = openHome()
+        assertTrue(awaitToday(home))
         val shown = rows(home).map { texts(it) }
         assertTrue(shown[0].containsAll(listOf("热火", "尼克斯", "101", "97", "已结束", "详情")))
         assertTrue(shown[1].containsAll(listOf("湖人", "快船", "56", "52", "比赛中", "阵容")))
         assertTrue(shown[3].containsAll(listOf("凯尔特人", "76人", "--", "比赛时间:", "预约")))
         assertFalse(shown.flatten().contains("森林狼"))
         assertTrue(loadingDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun pickedDayReplacesRowsAndTodayComesBack() {
+        val home = openHome()
+        val strip = home.bind.dtlDate
+        assertTrue(awaitToday(home))
+        val shown = rows(home).map { texts(it) }
 
         // Tab 3 is tomorrow, which must show its one match in place of today's rows rather than
         // next to them.
@@ -63,6 +84,17 @@
         strip.getTabAt(4)!!.view.performClick()
         assertTrue(settle { rows(home).isEmpty() })
         assertTrue("暂无比赛" in texts(home.requireView()))
+
+        // Tab 2 is today. Coming from the empty day, it must show the rows the screen opened with.
+        strip.getTabAt(2)!!.view.performClick()
+        assertTrue(settle { rows(home).map { texts(it) } == shown })
+
+        // The same holds coming from tomorrow, whose one match must not stay behind.
+        strip.getTabAt(3)!!.view.performClick()
+        assertTrue(settle { rows(home).size == 1 })
+        strip.getTabAt(2)!!.view.performClick()
+        assertTrue(settle { rows(home).map { texts(it) } == shown })
+        assertTrue(settle { loadingDialogs().none { it.isShowing } })
     }
 
     @Test
